The shipment check test says that each read marks a volume as checked by the logged-in user, and that undoing the wSaída's check resets both of its labels. Yet it reads only one field of one label at each step. If one volume's write went missing, or the undo left a label checked, or finishing dropped a check, the test would still pass. The store checks should cover every label the comments speak of, at each step.

Today the first test reads 340001 and 340002 and then asserts only part of the result. It checks `conferido` on 340002 and `nome` on 340001. That split looks like one check on each label, but it is really one field on each. If the app stopped writing `conferido` for the first read, or wrote the wrong user into the second row, nothing would fail. The same gap comes back after the undo. The comment says both labels must be read again, but only 340001 is checked for `conferido` "0". After the finish dialog, the test checks only the screen, and it never looks at the store at all.

I keep the `volume` helper as it stands and make the assertions cover both labels. After the first two reads, I loop over 340001 and 340002 and assert both `conferido` "1" and `nome` "Administrador do Sistema" for each. I pass the label as the assertion message, so a failure names the row. I could add a new helper for this, but a short loop beside the existing assertions keeps the change inside this test. I also assert that 340003 is still "1". The comment already says it starts checked, and the finish item appears after only the other two reads, which is consistent with that. Pinning it down means a read of another label that touched 340003 would be caught.

After the undo, I assert that 340002 is "0" as well as 340001, which is what the comment claims. I also assert that 340003 stays "1", because the undo acts on the row at position 0. That row lists two volumes under btVerVolumes, and those are probably the two labels just read. After the two re-reads, I check that both are "1" again and that `menu_finalizar_entrada` is visible before tapping it. Without that check, a hidden menu would fail only indirectly. After the finish dialog, I check that all three labels are still "1", so finishing is not allowed to drop a check.

Here are two concrete cases. Suppose the undo resets only 340001. Today the test re-reads both labels and passes. With the new lines, `assertEquals("340002", "0", ...)` fails and reports 340002 with "1". Now suppose a read stores the user but leaves `conferido` empty for 340001. Today only 340002's `conferido` is read, so the test passes. With the new lines, the loop fails on 340001 and reports an empty string where it expected "1".

Every existing assertion stays in place, either as written or inside the loop, so no check is loosened. The second test does not change. The only new names are the loop variable and the label arrays, and nothing outside this test depends on them.

@@ -37,9 +37,14 @@
         ler(R.id.editEtiquetaExpedicao, "340001");
         t = ler(R.id.editEtiquetaExpedicao, "340002");
         assertTrue(t instanceof ConferirExpedicaoItems);
-        // Each read marks the volume with conferido 1 and the name of the logged-in user.
-        assertEquals("1", volume("340002").optString("conferido"));
-        assertEquals("Administrador do Sistema", volume("340001").optString("nome"));
+        // Each read marks the volume with conferido 1 and the name of the logged-in user; both
+        // labels are checked for both fields so that neither write can go missing.
+        for (String etiqueta : new String[] {"340001", "340002"}) {
+            assertEquals(etiqueta, "1", volume(etiqueta).optString("conferido"));
+            assertEquals(etiqueta, "Administrador do Sistema", volume(etiqueta).optString("nome"));
+        }
+        // 340003 was checked before the screen opened and keeps that state.
+        assertEquals("1", volume("340003").optString("conferido"));
         // The finish item shows once the volumes still unchecked have been read; 340003 is already
         // checked at the start.
         assertTrue(menuVisivel(R.id.menu_finalizar_entrada));
@@ -61,15 +66,27 @@
         assertTrue(t instanceof ConferirExpedicaoItems);
         // Undoing sets conferido back to 0 and hides the finish item again, so both labels have to
         // be read again before finishing.
-        assertEquals("0", volume("340001").optString("conferido"));
+        for (String etiqueta : new String[] {"340001", "340002"}) {
+            assertEquals(etiqueta, "0", volume(etiqueta).optString("conferido"));
+        }
+        // The undo touches only the wSaída's volumes; 340003 stays checked.
+        assertEquals("1", volume("340003").optString("conferido"));
         assertFalse(menuVisivel(R.id.menu_finalizar_entrada));
         ler(R.id.editEtiquetaExpedicao, "340001");
         ler(R.id.editEtiquetaExpedicao, "340002");
+        for (String etiqueta : new String[] {"340001", "340002"}) {
+            assertEquals(etiqueta, "1", volume(etiqueta).optString("conferido"));
+        }
+        assertTrue(menuVisivel(R.id.menu_finalizar_entrada));
         menu(R.id.menu_finalizar_entrada);
         t = dialogo("Sim");
         assertTrue(t instanceof ConferirExpedicao);
         // After finishing, the entry screen comes back with its code field cleared.
         assertEquals("", texto(R.id.editEtiquetawEstoque));
+        // Finishing keeps every volume of the shipment checked.
+        for (String etiqueta : new String[] {"340001", "340002", "340003"}) {
+            assertEquals(etiqueta, "1", volume(etiqueta).optString("conferido"));
+        }
     }
 
     @Test
